Paging in the foreign-doctor list breaks in two edge cases. If the very first page fails, tapping the failed footer ends paging instead of retrying, so the list stays empty. If the server reports more rows than it actually returns, empty pages keep triggering requests for ever-higher page numbers. Failed requests should always be retried, and a short or empty page should end paging.

Right now onLoadMoreRequested checks whether the adapter already holds mTotal rows before it looks at mIsError. mTotal stays 0 until a response arrives. So when the first request fails, showError sets mIsError and calls loadMoreFail. When the user then taps the failed footer, the check compares 0 rows with mTotal 0. Since 0 >= 0, it calls loadMoreEnd and never reaches the retry branch. mIsError stays true, no request goes out, and the screen is left empty with paging finished. The retry path only works when the error happens on a later page, where mTotal is already known.

The fix is to test mIsError first. A failed request is then repeated for the same mPage before the row count is compared with mTotal at all. After a successful page the order makes no difference, because mIsError is false. I considered a special case for mTotal == 0 instead, but that would mix two meanings: "total unknown" and "server says there are no rows". Putting the retry first is simpler and handles every page the same way. For an error on page 3 with 20 rows shown and mTotal 25, the result is unchanged: mIsError is cleared and page 3 is asked for again.

The second weakness is in showBbsData. It decides whether paging ends by comparing mList.size() with PS, not the size of the page that just arrived. Once mList holds 10 or more rows, that test always lands in loadMoreComplete. Stopping then depends only on adapter.getData().size() >= mTotal on the next scroll. If the server reports 25 rows but page 3 comes back empty, mList stays at 20 and loadMoreComplete is called. The next scroll sees 20 < 25 and raises mPage to 4, then 5, without end. Comparing bbsArray.size() with PS ends paging as soon as a page comes back short or empty. A full page of 10 still keeps load-more open.

This also changes one normal case. Suppose page 2 brings 3 rows and the total is 13. Before, loadMoreComplete was called and one more scroll was needed to reach loadMoreEnd. Now paging ends right away with the footer hidden. The first-page case keeps its result: 7 rows give 7 < 10 and loadMoreEnd(true), as before. A first page of exactly 10 rows still leaves load-more open. The comment above the condition describes the mList size and has to be rewritten. So does the retry comment inside onLoadMoreRequested.

A test should pin these cases. First, a failed first page followed by a load-more request must repeat page 1 and must not call loadMoreEnd. Second, with mTotal 25, an empty page 3 must end paging without requesting page 4. Third, a full page of 10 must still leave load-more enabled. The refresh path through clearData probably resets mIsError and mPage as it does today, so a refresh after an error still starts cleanly at page 1.

@@ -104,20 +104,19 @@
     @Override
     public void onLoadMoreRequested() {
         AppUtils.runOnUIDelayed(() -> {
-            // Example: with mTotal 25 and 20 rows shown, mPage goes from 2 to 3 and that page is
-            // requested; once 25 rows are shown, paging ends.
-            if (adapter.getData().size() >= mTotal) {
+            // After showError the footer shows the failed state, and a retry requests the same
+            // page again. This is checked first, so a failed first page (mTotal still 0, no rows
+            // shown) is retried instead of ending paging.
+            if (mIsError) {
+                mIsError = false;
+                loadData();
+            } else if (adapter.getData().size() >= mTotal) {
+                // Example: with mTotal 25 and 20 rows shown, mPage goes from 2 to 3 and that page
+                // is requested; once 25 rows are shown, paging ends.
                 adapter.loadMoreEnd();
             } else {
-                // After showError the footer shows the failed state, and a retry requests the same
-                // page again.
-                if (!mIsError) {
-                    mPage++;
-                    loadData();
-                } else {
-                    mIsError = false;
-                    loadData();
-                }
+                mPage++;
+                loadData();
             }
         }, 650L);
 
@@ -163,9 +162,10 @@
             adapter.addData(bbsArray);
             adapter.loadMoreComplete();
         }
-        // Uses the size of mList, not of this page. Example: a first page of 7 rows gives 7 < 10,
-        // so paging ends with the footer hidden; 10 rows keep load-more open.
-        if (mList.size() < PS) {
+        // Uses the size of this page, not of mList. Example: a first page of 7 rows gives 7 < 10,
+        // so paging ends with the footer hidden; an empty or short later page also ends paging
+        // even when total promised more rows; 10 rows keep load-more open.
+        if (bbsArray.size() < PS) {
             adapter.loadMoreEnd(true);
         } else {
             adapter.loadMoreComplete();
